The options-menu choices for shuffle and repeat, and the playlist grown by refresh, are only checked on the live screen. Nothing shows that they survive a rebuild, so a mode or refreshed playlist that quietly reverts on the next open would go unnoticed.

The shuffle and repeat test already proves that modes set by tapping the indicators are kept. It does this by calling reopen and then reading the indicators and the checked menu item. After that reopen it switches to repeat all and shuffle off through the options menu, checks the service and the indicator once, and ends. So the menu path is never tested for persistence. If selecting a menu item changed only the running service and not the stored preference, the test would still pass.

The refresh test has the same gap. It waits until the manager reports PlaylistStatus.SAVED with four rows, but never opens the screen again. That means it does not show that a new screen starts from the saved expansion rather than from the one-track file written before open(1).

One of the file's own approaches for "what outlives the screen being rebuilt" is reopen, so I use that rather than stopping and restarting the controller. The download test uses a restart for a different reason, because disk state is rechecked on start. In the shuffle test I call reopen after the menu selections. Then I assert four things: the shuffle indicator is still inactive, the service still reports Playlist.RepeatMode.ALL_TRACKS, and both repeat_mode_all and shuffle_mode_off are checked in the options menu. I do not assert an icon for repeat all, because the only repeat drawable the file names is the repeat-one icon.

In the refresh test I call reopen after SAVED is reached and poll with host.runUntil until the row count is 4, since loading may be asynchronous, as the refresh itself was. I then confirm that the last row reads "Tone 880". Today, for example, nothing fails if a rebuilt screen shows one row titled "Tone 440". With the new checks, that case fails the wait, and only a four-row list ending in Tone 880 passes. Likewise, a reopen that falls back to the repeat-one mode restored earlier in the same test now fails the ALL_TRACKS assertion. No existing assertion is loosened or removed.

@@ -157,6 +157,15 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
         select(R.id.shuffle_mode_off);
         assertFalse(active(R.id.indicator_shuffle));
+
+        // Modes chosen from the options menu must outlive a rebuild just as the indicator taps
+        // do: after reopen the service keeps repeat all, the shuffle indicator stays inactive and
+        // the menu shows both choices checked.
+        reopen();
+        assertFalse(active(R.id.indicator_shuffle));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
     }
 
     @Test
@@ -314,5 +323,11 @@
         // SAVED.
         assertTrue(host.runUntil(() -> !optionsMenu().findItem(R.id.refresh).isActionViewExpanded()));
         assertTrue(host.runUntil(() -> Audio264027_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED));
+
+        // The expanded playlist was saved, so a rebuilt screen starts from all four rows rather
+        // than the one-track file written before opening.
+        reopen();
+        assertTrue(host.runUntil(() -> rows().getChildCount() == 4));
+        assertEquals("Tone 880", text(rows().getChildAt(3), R.id.row_title));
     }
 }
